The range slider dialog repeats itself in several spots, which makes it harder to change safely. The thumb change handler has two mirror-image branches for the min and max thumbs that differ only in direction. The positive and negative buttons get two identical click handlers. Turning an entry value into a number is written out separately in two lookups, and the index-to-value lookup scans the whole entries array just to match one index. I want each piece of logic written once, with exactly the same behaviour: same log lines, same thumb pushing, same saved values and same fallbacks to 0.

The dialog works on slider positions, and it turns them into stored numbers in two places. findIndexOfValue goes through entryValues and parses each one with Integer.parseInt(entryValues[i].toString()). getValueForIndex parses the same expression, but only after a loop over entries.length that does nothing except wait for i to equal index. That loop is a slow way of writing a bounds check. It returns the parsed value when index lies in 0..entries.length-1 and returns 0 otherwise, including for negative indexes. I want to move the parse into one small private helper that both lookups call. Then getValueForIndex can become a single condition: entryValues is non-null and index is within entries.

Corner cases need to stay the same. The bound is still taken from entries.length, not entryValues.length, as it is today. If entries were null while entryValues is non-null, both versions dereference entries and fail in the same way for a non-negative index, but for a negative index the direct check returns 0 before touching entries, where the present loop fails. If entryValues is null, both return 0 before touching entries. For example, with entryValues {"10","20","30"} and three entries, index 2 gives 30 under the present loop and under the direct check, and index 5 or -1 gives 0 under both.

The thumb listener is the largest duplication. The thumbIndex == 0 branch logs "Min:%s ", takes the thumb at thumbIndex + 1, pushes it to value + 1 on a collision, then sets minIndex to value and maxIndex to the other thumb's value. The else branch logs "Max:%s", uses thumbIndex - 1, pushes by -1, and swaps which index gets value. The only real difference is the sign of one step. I can compute step as +1 for the min thumb and -1 otherwise, then use it both to find the other thumb and to push it. A single isMin flag then picks the log format and which of minIndex and maxIndex receives value.

I keep both log format strings exactly as they are, including the trailing space in "Min:%s ". I also keep the order of operations: the push happens first, and the two assignments come after it. othrThumb.setValue probably fires this same listener again for the pushed thumb. In that case the outer call still overwrites minIndex and maxIndex afterwards with the same values, just as it does now. The else branch covers any non-zero thumbIndex today. Using isMin = thumbIndex == 0 with step -1 for everything else matches that exactly.

As an example, say the max thumb (index 1) is dragged to 2 while the min thumb sits at 2. Today the else branch moves thumb 0 to 1 and ends with minIndex 1 and maxIndex 2. With the shared code, step is -1, the other thumb is getThumb(0), it is set to 1, and the result is again minIndex 1 and maxIndex 2. Dragging min to 3 while max is 3 moves max to 4 in both versions. The existing comment with that example stays true, so I keep it and add only a short note on the meaning of step.

I considered replacing the per-branch assignments with plain reads of getThumb(0) and getThumb(1). That would lean on the slider reporting value and thumb.getValue() identically at that moment, and I would rather not rely on that. Choosing between value and othrThumb.getValue() with isMin keeps exactly today's sources for both fields.

The two button handlers in onPrepareDialogBuilder both store which in clickedIndex and then dismiss. One DialogInterface.OnClickListener local can serve both setPositiveButton and setNegativeButton. The which argument still tells the two buttons apart, so onDialogClosed sees BUTTON_POSITIVE only for the confirm button, as before. The existing comment about remembering the button and closing the dialog still describes the shared listener.

None of this changes anything callers depend on. newInstance, the "key" argument, the saved-instance keys and the set passed to setSelectedValues all stay untouched, so both preference fragments that create this dialog keep working. A test should pin down several things. getValueForIndex must return the parsed value inside bounds and 0 for negative, past-the-end and null-entryValues cases. findIndexOfValue must still return the first match or 0. A collision on either thumb must push the other one by one step and leave the same min and max indexes. Pressing cancel must save nothing, while confirm must save the two entry values.

@@ -53,8 +53,7 @@
     private int findIndexOfValue(int value) {
         if (entryValues != null) {
             for (int i = 0; i < entryValues.length; i++) {
-                int entryValue = Integer.parseInt(entryValues[i].toString());
-                if (entryValue == value) {
+                if (parseEntryValue(i) == value) {
                     return i;
                 }
             }
@@ -71,14 +70,17 @@
      * null.
      */
     private int getValueForIndex(int index) {
-        if (entryValues != null) {
-            for (int i = 0; i < entries.length; i++) {
-                if (i == index) {
-                    return Integer.parseInt(entryValues[i].toString());
-                }
-            }
+        if (entryValues != null && index >= 0 && index < entries.length) {
+            return parseEntryValue(index);
         }
         return 0;
+    }
+
+    /**
+     * Parses the entry value at index as an int.
+     */
+    private int parseEntryValue(int index) {
+        return Integer.parseInt(entryValues[index].toString());
     }
 
     /**
@@ -160,25 +162,18 @@
         slider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                if (thumbIndex == 0) {
-                    Logger.d("Min:%s ", value);
-                    MultiSlider.Thumb othrThumb = multiSlider.getThumb(thumbIndex + 1);
-                    // On a collision the other thumb is pushed one step away; for example,
-                    // dragging min to 3 while max is 3 moves max to 4.
-                    if (thumb.getValue() == othrThumb.getValue()) {
-                        othrThumb.setValue(thumb.getValue() + 1);
-                    }
-                    minIndex = value;
-                    maxIndex = othrThumb.getValue();
-                } else {
-                    Logger.d("Max:%s", value);
-                    MultiSlider.Thumb othrThumb = multiSlider.getThumb(thumbIndex - 1);
-                    if (thumb.getValue() == othrThumb.getValue()) {
-                        othrThumb.setValue(thumb.getValue() - 1);
-                    }
-                    maxIndex = value;
-                    minIndex = othrThumb.getValue();
+                boolean isMin = thumbIndex == 0;
+                Logger.d(isMin ? "Min:%s " : "Max:%s", value);
+                // The other thumb sits one step above the min thumb and one step below the max thumb.
+                int step = isMin ? 1 : -1;
+                MultiSlider.Thumb othrThumb = multiSlider.getThumb(thumbIndex + step);
+                // On a collision the other thumb is pushed one step away; for example,
+                // dragging min to 3 while max is 3 moves max to 4.
+                if (thumb.getValue() == othrThumb.getValue()) {
+                    othrThumb.setValue(thumb.getValue() + step);
                 }
+                minIndex = isMin ? value : othrThumb.getValue();
+                maxIndex = isMin ? othrThumb.getValue() : value;
                 updateRangeText(minIndex, maxIndex);
             }
         });
@@ -207,20 +202,15 @@
         super.onPrepareDialogBuilder(builder);
 
         // remember which button was clicked, then close the dialog
-        builder.setPositiveButton(StringIds.dialogConfirm, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener rememberAndDismiss = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 clickedIndex = which;
                 dismiss();
             }
-        });
-
-        builder.setNegativeButton(StringIds.dialogCancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clickedIndex = which;
-                dismiss();
-            }
-        });
+        };
+
+        builder.setPositiveButton(StringIds.dialogConfirm, rememberAndDismiss);
+        builder.setNegativeButton(StringIds.dialogCancel, rememberAndDismiss);
     }
 }
